The server config lookups do not always keep the promise that the parsing step returns a usable object. If the text for a key is blank or is the JSON literal null, callers get null back instead of an empty configuration. Worse, if malformed text ever lands in the shared cache, every later cached lookup for that key fails with a fastjson parse error, and it keeps failing until something else refreshes that entry. Cached lookups should recover from a bad entry with one fresh fetch, and should never hand back null.

Every public lookup in this service follows the same pattern. It validates its inputs and builds a ServerConfigKey, using the wildcard for any part that was not given. It then asks the base class for the text, through obtainServerConfigWithCache for the cached variants or obtainServerConfig for getServerConfigWithoutCache. Finally it runs the text through convertString2ServerCOnfig. So the parsing step is the single point where raw text becomes a ServerConfig, and both of the weaknesses I am addressing sit there or right next to it.

The first weakness is in the converter itself. Its comment says that null or empty text returns a default-constructed ServerConfig "so that input never yields null". The guard only checks for null and for isEmpty, though. Text made only of whitespace gets past the guard and reaches JSON.parseObject. So does the four-character text null. For the literal null, fastjson returns null rather than an object, and that null overwrites the default instance and is returned to the caller. Whitespace-only text probably parses to null as well, or fails. Either way, the promise in the comment does not hold. A caller that relies on it and dereferences the result gets a NullPointerException far away from the cause.

The second weakness comes from the caching. The cached lookups answer from a static cache that is shared with the algorithm config service, as the file header says. Once a text is stored under a key, the cached methods keep returning it. If that text cannot be parsed, fastjson throws its unchecked JSONException from convertString2ServerCOnfig on every call for that key. None of the cached methods have any way out. The only path that replaces the entry is getServerConfigWithoutCache, whose comment says the fetched text still replaces the cached entry. Ordinary callers of getServerConfig, getServerConfigByDeviceId and the rest would never use it. So one bad response, or one bad entry written through the other service, breaks these lookups for the life of the process.

For the converter, I want blank text, meaning null, empty or whitespace only, to return a fresh ServerConfig right away. Anything else goes to fastjson. A null result from fastjson is then also replaced by a fresh ServerConfig. That makes the comment true for every input that parses at all. I am rewriting the comment to name the literal null and whitespace-only text explicitly, so the contract is visible where it is enforced. Text that fastjson cannot parse still throws JSONException from the converter. Hiding that there would turn real server errors into silently empty configurations, and that is a change in behaviour nobody asked for.

For the cache problem, I am adding one private helper that all five cached lookups share. It reads the text through obtainServerConfigWithCache and converts it. If the conversion throws JSONException, it calls obtainServerConfig for the same key and converts the fresh text. Because obtainServerConfig replaces the cached entry, as the existing comment on getServerConfigWithoutCache states, a successful retry also repairs the cache for every later caller, including the algorithm config service.

The alternative the code itself suggests is to copy a try and catch into each of the five methods. I would rather not repeat the same recovery five times when the methods already differ only in how they build the key. The helper also makes each cached lookup shorter than it is now: validation, one call, done. Another option is to route the cached methods through getServerConfigWithoutCache. That does not fit, because that method validates all three parts and the single-part lookups deliberately pass wildcards, which should not be forced through the same validation.

getServerConfigWithoutCache keeps calling the converter directly. It has just fetched from the server, so a retry would only repeat the same request, and it still benefits from the null handling.

Edge cases need thought. If the first lookup was a cache miss, obtainServerConfigWithCache has already gone to the server, so on a parse failure the helper makes a second request. That is at most one extra request, and only when the server sent something unparseable, which I can accept. If the fresh text is also malformed, the second conversion throws JSONException to the caller exactly as today, so the exception type callers may already catch does not change. If the retry itself fails with a WzException, that propagates through the helper's throws clause, which the public methods already declare. Validation still runs before the helper is called, so invalid input still fails before any cache read or server call, as the comment in getServerConfig says.

Two examples show the difference. Suppose the cached text for the key built from deviceId d1 with wildcards is null. Today getServerConfigByDeviceId("d1") returns null. Afterwards it returns a default-constructed ServerConfig with no server call. Now suppose the cached text is a truncated object such as {"a": with the closing part missing. Today every call to getServerConfigByDeviceId("d1") throws JSONException and the entry stays. Afterwards the first such call fetches from the server. If the server now returns valid JSON, the call returns the parsed config and later calls are answered from the repaired cache without a request.

The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses for JSON.parseObject. The constructor, the public method signatures and the construction in the service factory are untouched, so existing callers compile and behave the same for well-formed text. The existing comment in getServerConfigByDeviceId about caching on a miss stays accurate, because the helper performs that same cached read first.

A test should pin down several things. The text null, the empty string and a whitespace-only string must each produce a non-null default ServerConfig from every cached lookup. Cached malformed text followed by a valid server response must yield the parsed config, with the cache repaired so that the next call makes no request. Malformed text from both the cache and the server must still end in JSONException. getServerConfigWithoutCache must still make exactly one request, even when the text is malformed.

@@ -9,6 +9,7 @@
 
 import com.qx.wz.exception.WzException;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qx.wz.pop.rpc.apiService.SdkService;
 import com.qx.wz.pop.rpc.dto.ServerConfig;
 import com.qx.wz.pop.rpc.dto.ServerConfigKey;
@@ -34,27 +35,21 @@
 
         // Looks up (deviceId, *, *); on a miss the server is called and the result is cached under
         // this key.
-        String serverConfigStr = obtainServerConfigWithCache(new ServerConfigKey(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE));
-
-        return convertString2ServerCOnfig(serverConfigStr);
+        return obtainAndConvertWithCache(new ServerConfigKey(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE));
     }
 
     @Override
     public ServerConfig getServerConfigByAppKey(String appKey) throws WzException {
         ApiCommonUtils.validateParams(appKey, "appKey");
 
-        String serverConfigStr = obtainServerConfigWithCache(new ServerConfigKey(DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE));
-
-        return convertString2ServerCOnfig(serverConfigStr);
+        return obtainAndConvertWithCache(new ServerConfigKey(DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE));
     }
 
     @Override
     public ServerConfig getServerConfigBySdkType(String sdkType) throws WzException {
         ApiCommonUtils.validateParams(sdkType, "sdkType");
 
-        String serverConfigStr = obtainServerConfigWithCache(new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType));
-
-        return convertString2ServerCOnfig(serverConfigStr);
+        return obtainAndConvertWithCache(new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, sdkType));
     }
 
     @Override
@@ -64,9 +59,7 @@
         ApiCommonUtils.validateParams(appKey, "appKey");
         ApiCommonUtils.validateParams(sdkType, "sdkType");
 
-        String serverConfigStr = obtainServerConfigWithCache(new ServerConfigKey(deviceId, appKey, sdkType));
-
-        return convertString2ServerCOnfig(serverConfigStr);
+        return obtainAndConvertWithCache(new ServerConfigKey(deviceId, appKey, sdkType));
     }
 
     @Override
@@ -84,23 +77,41 @@
     @Override
     public ServerConfig getDefaultServerConfig() throws WzException {
 
-        String serverConfigStr = obtainServerConfigWithCache(new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE));
-
-        return convertString2ServerCOnfig(serverConfigStr);
+        return obtainAndConvertWithCache(new ServerConfigKey(DEFAULT_DEVICE_ID, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE));
     }
 
     /**
-     * Returns a default-constructed ServerConfig for null or empty text, so that input never
-     * yields null; otherwise fastjson maps the JSON onto a new ServerConfig.
+     * Reads the text for the key through the cache and converts it. Text that fastjson cannot
+     * parse is fetched once more from the server, which also replaces the cached entry, so that a
+     * malformed entry is not served again on every later call. If the fresh text cannot be parsed
+     * either, the JSONException reaches the caller.
+     */
+    private ServerConfig obtainAndConvertWithCache(ServerConfigKey key) throws WzException {
+        String serverConfigStr = obtainServerConfigWithCache(key);
+
+        try {
+            return convertString2ServerCOnfig(serverConfigStr);
+        } catch (JSONException e) {
+            String freshServerConfigStr = obtainServerConfig(key);
+
+            return convertString2ServerCOnfig(freshServerConfigStr);
+        }
+    }
+
+    /**
+     * Returns a default-constructed ServerConfig for null, empty or whitespace-only text and for
+     * the JSON literal null, so that no parsable input yields null; otherwise fastjson maps the
+     * JSON onto a new ServerConfig. Text that cannot be parsed throws JSONException.
      */
     private ServerConfig convertString2ServerCOnfig(String serverConfigStr) {
-        ServerConfig serverConfig = new ServerConfig();
-
-        if (serverConfigStr != null && !serverConfigStr.isEmpty()) {
-            serverConfig = JSON.parseObject(serverConfigStr, ServerConfig.class);
+        if (serverConfigStr == null || serverConfigStr.trim().isEmpty()) {
+            return new ServerConfig();
         }
 
-        return serverConfig;
+        ServerConfig serverConfig = JSON.parseObject(serverConfigStr, ServerConfig.class);
+
+        // fastjson gives null for the literal text null.
+        return serverConfig != null ? serverConfig : new ServerConfig();
     }
 
 }
